Rolling this view from one notice to the next is left entirely to the owner. It has to call setOutText with the shown text, wait for the out callback, call setInText with the new text, then wait for the in callback before taking the next notice. Every screen that shows a notice must repeat that chaining and keep its own waiting list.

The view should offer a single call that rolls from the shown text to a new one. Texts that arrive during a roll should wait in order. A callback should report which text landed.

Detaching the view must not leave a roll half-run, and the existing out and in calls must keep working as they do now.

Today the view exposes three ways to change its text. setNormalText just sets it. setOutText slides the view up while fading it out, and setInText slides it up from below while fading in. Each slide stores its text in pendingText and applies it when the animator starts. When the animator ends it calls outListener or inListener. The class comment says the owner uses those ends to run the next step, and the comment in the out end calls this the owner's queue. Without a listener the sequence stops there.

So a normal change from one notice to another costs the owner four steps. It calls setOutText with what is shown and registers an out callback. In that callback it calls setInText with the new text, and then waits on the in callback before it may start another change. If two notices arrive close together, the owner also has to hold the second one somewhere. It must also know not to start the out slide again while the in slide is still running. That is the view's own job, a vertical marquee, leaking into every owner. The data binding classes hold this view as a plain field, so each screen that uses it probably wires this chain by hand.

I want one public call, rollText, that performs the whole change. It slides out what is currently shown and slides in the given text, then tells a new roll listener which text landed. While a roll is running, later calls wait in a queue and run one after another. Two methods round this out. isRolling tells the owner whether a roll is under way, and clearPendingRolls drops waiting texts when the owner's notice list changes.

The simplest route reuses the two existing animators rather than building a third combined AnimatorSet. The out and in sets already carry the interpolators, the 444 ms duration and the pendingText handling. A combined set would duplicate all of that. It would also need its own listener to swap the text at the midpoint, which is exactly where the current design applies pendingText on the in start. So a roll is driven as a small state machine on top of the existing slides: a rolling flag, a rollTarget holding the text the roll ends on, and a LinkedList of waiting texts.

startRoll sets rolling and rollTarget, then looks at getText. If the view is empty there is nothing to slide away, so it goes straight to setInText with the target. Otherwise it calls setOutText with the shown text. Passing the shown text matters. The out animator applies pendingText at its start, so handing it the current text keeps that text in place while it slides out, instead of flashing the new text before the fade.

The chaining happens in the animator end callbacks. In the out end, if rolling is set, the view calls setInText with rollTarget. Otherwise it calls outListener as before. In the in end, if rolling is set, the view calls finishRoll. Otherwise it calls inListener as before. I deliberately skip the owner's out and in listeners during a roll. An owner that still drives the old chain would otherwise react to those ends by calling setInText with its own text, and the two sequences would fight over pendingText. The class comment now states that during a roll only the roll listener hears about it.

finishRoll saves the landed text and clears rollTarget. It then polls the queue before notifying anyone. If a text is waiting, it starts the next roll at once and rolling stays true. If not, it clears rolling. Only after that does it call rollListener with the landed text.

The order matters for re-entrancy. A listener that calls rollText from inside onRollFinished is a very likely pattern, since owners fetch the next notice when one lands. With a queued roll already started, that call finds rolling set and joins the queue instead of cutting in. With nothing queued, rolling is already false, so the call starts a fresh roll immediately and nothing else is started after it.

rollText ignores null or empty text, matching how setOutText and setInText treat it. When no roll is running it starts one directly. When one is running it compares the text with the one that would land just before it. That is the last queued text, or rollTarget when the queue is empty. It drops an exact repeat, so a burst of identical updates does not produce a string of slides that change nothing. I do not compare against the text currently shown when idle. Rolling to the same text then still performs a full slide and reports it, which keeps the rule simple and the callback guaranteed for any non-empty text.

Take an example. The view shows "A", and the owner calls rollText("B"). The out slide runs with "A", its end starts the in slide, and pendingText is "B" when the in animator starts. When the in slide ends, onRollFinished("B") fires and rolling becomes false. The same owner under the present code needs setOutText("A"), an out callback calling setInText("B"), and its own bookkeeping to know when "B" has landed.

A second example covers the queue. During the roll to "B", the owner calls rollText("C") twice and then rollText("B"). The first "C" is queued. The second is dropped because it equals the last queued text. "B" is queued because it differs from "C". After "B" lands the view rolls to "C" and then back to "B", reporting each in turn. Once a roll ends the queued texts run in order without any further call from the owner.

Detach needs care, because cancel on an AnimatorSet still delivers onAnimationEnd. If rolling were still set when onDetachedFromWindow cancels the animators, the out end would start the in slide and the in end would start the next queued roll, all on a detached view. So the detach handler first clears rolling, rollTarget and the queue, then cancels. The ends then take the non-rolling branch and behave exactly as they do today. That branch still calls outListener and inListener, because those are only dropped after the cancels. rollListener is dropped alongside the other two, so no roll callback reaches the owner after detach until it registers again.

Some things stay deliberately untouched. The existing setOutText, setInText and setNormalText keep their signatures and behaviour, and so do the listener interfaces. pendingText after a roll equals the landed text, so a later slide that reapplies it keeps showing that text, in line with setNormalText's comment. The animators are still built once and keep the slide distance they were built with. That is a separate matter from sequencing and is not part of this work. The queue needs java.util.LinkedList, which is the only new import, and the class comment gains a paragraph describing rollText.

A test should pin down five behaviours. An idle rollText with a non-empty text starts the out slide when text is shown and the in slide when the view is empty. A full roll calls neither outListener nor inListener but does call the roll listener exactly once with the target. Texts passed during a roll land in order, and an immediate repeat is dropped. A rollText made from inside onRollFinished while another text is queued lands after that queued text. Detaching mid-roll starts no further slide and reports no roll.

@@ -4,6 +4,11 @@
  * the text. Each animator is built on first use and applies pendingText when it starts. It then
  * reports its end through the out or in listener, which the owner uses to run the next step. The
  * slide distance is two thirds of textHeight, which follows the view's measured height.
+ *
+ * rollText runs the whole change in one call: the shown text slides out, the new text slides in,
+ * and the roll listener hears which text landed. Texts given while a roll is running wait in order
+ * and roll one after another. During a roll the out and in listeners are not called, since the
+ * roll itself decides the next step.
  */
 package com.cymevio.claw.widget.notice;
 
@@ -20,6 +25,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.LinkedList;
+
 public class UpMarqueeTextView extends AppCompatTextView {
     private static final String TAG = UpMarqueeTextView.class.getSimpleName();
     /**
@@ -29,9 +36,19 @@
     private AnimatorSet outAnimator = null;
     private AnimatorSet inAnimator = null;
     private String pendingText = null;
+    /**
+     * Texts waiting for their turn while a roll is running, oldest first.
+     */
+    private final LinkedList<String> rollQueue = new LinkedList<>();
+    /**
+     * The text the running roll ends on, or null when no roll is running.
+     */
+    private String rollTarget = null;
+    private boolean rolling = false;
 
     OutFinishedListener outListener=null;
     InFinishedListener inListener=null;
+    RollFinishedListener rollListener=null;
 
     public interface OutFinishedListener{
         void onOutFinished();
@@ -41,12 +58,20 @@
         void onInFinished();
     }
 
+    public interface RollFinishedListener{
+        void onRollFinished(String text);
+    }
+
     public void setOnOutFinishedCallback(OutFinishedListener listener){
         this.outListener=listener;
     }
 
     public void setOnInFinishedCallback(InFinishedListener listener){
         this.inListener=listener;
+    }
+
+    public void setOnRollFinishedCallback(RollFinishedListener listener){
+        this.rollListener=listener;
     }
 
     public UpMarqueeTextView(Context context) {
@@ -105,8 +130,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // This end drives the owner's queue; without a listener the sequence stops here.
-                if(outListener!=null) outListener.onOutFinished();
+                // During a roll the in slide follows at once with the roll's target. Otherwise this
+                // end drives the owner's queue; without a listener the sequence stops here.
+                if (rolling) {
+                    setInText(rollTarget);
+                } else if(outListener!=null) {
+                    outListener.onOutFinished();
+                }
             }
         });
     }
@@ -136,7 +166,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(inListener!=null) inListener.onInFinished();
+                if (rolling) {
+                    finishRoll();
+                } else if(inListener!=null) {
+                    inListener.onInFinished();
+                }
             }
         });
     }
@@ -171,9 +205,73 @@
         }
     }
 
+    /**
+     * Slides the shown text out and the given text in, then reports it through the roll listener.
+     * If a roll is already running, the text waits until the rolls before it have finished. A text
+     * equal to the one that would land just before it is dropped. Null or empty text is ignored.
+     */
+    public void rollText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!rolling) {
+            startRoll(text);
+            return;
+        }
+        String last = rollQueue.isEmpty() ? rollTarget : rollQueue.getLast();
+        if (!text.equals(last)) {
+            rollQueue.add(text);
+        }
+    }
+
+    public boolean isRolling() {
+        return rolling;
+    }
+
+    /**
+     * Drops the texts that are waiting. A roll that is already running still finishes.
+     */
+    public void clearPendingRolls() {
+        rollQueue.clear();
+    }
+
+    private void startRoll(String text) {
+        rolling = true;
+        rollTarget = text;
+        CharSequence current = getText();
+        if (TextUtils.isEmpty(current)) {
+            // Nothing to slide away, so the roll begins with the in slide.
+            setInText(rollTarget);
+        } else {
+            // Passing the shown text keeps it in place while it slides out.
+            setOutText(current.toString());
+        }
+    }
+
+    private void finishRoll() {
+        String shown = rollTarget;
+        rollTarget = null;
+        // The next roll starts before the listener hears of this one, so a rollText call from
+        // inside the listener waits behind it instead of cutting in.
+        String next = rollQueue.poll();
+        if (next != null) {
+            startRoll(next);
+        } else {
+            rolling = false;
+        }
+        if (rollListener != null) {
+            rollListener.onRollFinished(shown);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The roll is dropped before the animators are cancelled, so their end callbacks do not
+        // start the next slide on a detached view.
+        rolling = false;
+        rollTarget = null;
+        rollQueue.clear();
         if(inAnimator!=null){
             inAnimator.cancel();
         }
@@ -184,6 +282,7 @@
         // they are set again.
         outListener=null;
         inListener=null;
+        rollListener=null;
         this.clearAnimation();
     }
 }
